Downloads can land in the wrong book. startDownload receives the book to download for and hands it to the task, which uses it to decide which units are missing. The fetch itself ignores that book and uses whichever book is on screen when each unit runs. If the shown book changes before a download finishes, a different book's unit gets fetched and saved, and a failed retry can target the wrong book as well. A download, and its retry, should stay with the book it was started for, whatever book is shown meanwhile.

The download path takes a book index as an argument but does not carry it all the way through. startDownload(unitIndex, term, allUnits, force) resets downloadSize and passes term into PlayResultTask. PlayResultTask uses that term when it calls activity.isDownloaded(termIndex, i) to pick the units that are still missing. It then calls activity.downloadUnit(i, false) or activity.downloadUnit(unitIndex, force), and neither call passes a book. downloadUnit builds both the URL and the local path from the activity's termIndex field, which is the book currently shown in the list.

So two ideas of "the book" live in one run: the term handed to startDownload, and termIndex at the moment each unit is fetched. They agree only if nothing calls showTerm in between. Nothing in startDownload or downloadUnit ensures that. onClick switches books with no regard to a running download. The progress dialog that blocks the screen is shown by the task's message 1, not by startDownload itself, as its comment says. startDownload also starts the task through the handler's queue, so there is probably a short window where the list is still usable. An all-units run fetches many units one after another, and every one of them reads termIndex again.

Here is what that means for a concrete case. Say a single-unit download is started for term 0, unit index 2, and the shown book becomes term 1 before the fetch runs. Today downloadUnit requests serverUrl + "/books/sjb/2_3" and writes dataDir + "sjb2_3" with the two extensions. That is the third unit of the second book, which nobody asked for. The task's own check still looks at isDownloaded(0, 2), so the unit the user tapped stays missing. The download count is still raised and coinPerUnit is still added to pendingPoints for the wrong files.

An all-units run shows the mismatch more plainly. The task walks units of the requested book and skips the ones isDownloaded(term, i) reports as present. For the others, it fetches unit i of whatever book is on screen, which may already be complete there or may not even have an index i. unitPath does no bounds check, so the server is simply asked for a file that may not exist. The IOException branch then deletes the two files at that path and sets failed to 1.

The retry path inherits the same problem. finishDownload offers a retry dialog with the failed unit index and the all-units flag. UnitStartDialog then calls activity.startDownload(unitIndex, activity.termIndex, allUnits, ...), so the retry's book is whatever is shown when the user presses retry, not the book that failed. The handler also restarts downloads with activity.termIndex. Once downloads honour their term argument, the retry's term has to be the failed book too.

The fix I want is for the activity to remember the book of the running download and for downloadUnit to use it. A package-visible int downloadTerm, set in startDownload from its term argument, does that without touching any caller. PlayResultTask keeps calling downloadUnit(i, false) and downloadUnit(unitIndex, force) with the same two-argument signature. Inside, the URL and the path are built from downloadTerm instead of termIndex. The run's isDownloaded checks and its fetches then refer to the same book by construction.

I also consider giving downloadUnit a third parameter for the book. That would be cleaner in isolation, but PlayResultTask calls the two-argument form, and those calls have to keep compiling and keep getting the fetch they get today. A three-argument method beside the old one would leave the old one either still wrong or delegating to something that needs the book anyway. Storing the book when the run starts is the smallest change that fixes every call.

Blocking book switching during a download is another option the code suggests, for example by ignoring onClick while progressDialog is showing. That would narrow the window but not close it, because the dialog appears only on message 1. It also would not help the retry path, which reads termIndex after the run has ended. The run has to own its book, whatever the UI does in the meantime.

For the retry, finishDownload is the place this activity controls. Before it shows the retry dialog, it brings the failed book back into view when termIndex differs from downloadTerm, using the existing showTerm. That call sets termIndex, unitTexts and the book button text, and refreshes the list. When the user presses retry, UnitStartDialog reads activity.termIndex and gets the book that failed, so the retry fetches the same unit of the same book. If the book never changed, the condition is false and finishDownload behaves exactly as it does now. The dialog text, buttons, index and all-units flag stay as they are.

Some edge cases. downloadTerm starts at 0, but downloadUnit is only reached through PlayResultTask, which startDownload creates after setting the field, so the default is never used for a real fetch. startDownload sets downloadTerm before startAfterQueue, so the task can never run before the field is set. A second download started through the handler's restart or the retry dialog goes through startDownload again and overwrites downloadTerm with its own term, which is the book it asked for. The progress accounting is unchanged: downloadSize is still reset to 0 first, and both HttpHelper.download calls still chain the running total.

The success and failure branches inside downloadUnit are untouched apart from the path they act on. On success the count and pendingPoints change as before. On an IOException the two files at the run's own path are deleted and failed is set to 1. Before, the deletion could hit another book's files if termIndex had moved. isDownloaded, getRemainingUnits, calcTotalSize and unitPath keep their signatures and results. DownloadClickListener still reads calcTotalSize() for the shown book, which is the book it then asks to download.

The comments must follow the code. The doc comment on downloadUnit says it downloads one unit of the current book (当前册), which is no longer the rule, so it should name the book the download was started for. The comment on startDownload and finishDownload should say why the book is recorded and why the failed book is shown again. The new field gets a short doc comment like its neighbours.

A test should pin the two cases above. It starts a download for book 0 through the tap path, switches the shown book with onClick before the unit completes, and checks that isDownloaded(0, index) becomes true while the same index in book 1 stays untouched. A second test makes the server fail a unit of book 0, switches to another book, and waits for the retry dialog. It then asserts that termIndex is back to 0 and that accepting the retry downloads book 0's unit.

@@ -60,6 +60,11 @@
 	 * Running byte total across text and audio downloads; startDownload resets it to 0.
 	 */
 	long downloadSize;
+	/**
+	 * Book of the running download; startDownload sets it from its term argument, so the shown
+	 * book changing mid-download does not change which files are fetched.
+	 */
+	int downloadTerm;
 	ProgressDialog progressDialog;
 	Handler handler = new UnitBookHandler(this);
 	ServerApi serverApi;
@@ -238,16 +243,19 @@
 	 */
 	void startDownload(int unitIndex, int term, boolean allUnits, boolean force) {
 		downloadSize = 0;
+		// Recorded before the task is queued, so downloadUnit fetches from the same book the task
+		// checks with isDownloaded, even if another book is shown meanwhile.
+		downloadTerm = term;
 		// Started from the handler's queue, so message 13 has reset failed before a retry runs.
 		startAfterQueue(handler, new PlayResultTask(this, unitIndex, term, allUnits, force));
 	}
 
 	/**
-	 * 下载当前册一课的文本和音频：成功则下载次数加一并记下本课学币，失败则删掉已下的部分并进入重试
+	 * 下载发起本次下载那一册（downloadTerm）一课的文本和音频：成功则下载次数加一并记下本课学币，失败则删掉已下的部分并进入重试
 	 */
 	void downloadUnit(int index, boolean force) {
-		String url = AppConfig.serverUrl + "/books/sjb/" + (termIndex + 1) + "_" + (index + 1);
-		String path = unitPath(termIndex, index);
+		String url = AppConfig.serverUrl + "/books/sjb/" + (downloadTerm + 1) + "_" + (index + 1);
+		String path = unitPath(downloadTerm, index);
 		try {
 			// Each call returns the new running total, which is fed into the next call, so the
 			// audio bytes continue from where the text left off.
@@ -276,6 +284,11 @@
 	}
 
 	void finishDownload(int index, boolean allUnits) {
+		// The retry starts from the shown book, so the book that failed is shown again first;
+		// otherwise the retry would fetch the same unit number from another book.
+		if (termIndex != downloadTerm) {
+			showTerm(downloadTerm);
+		}
 		// Offers a retry that keeps the same unit index and all-units flag.
 		new UnitStartDialog(this, context, index, allUnits).showCommonDialog("提示", "下载失败，是否重试？", "重试", "取消", false);
 	}
